A predictive view can carry a title for the chart and a name for its x axis, but there is nowhere to put a name for the y axis. Charts built from these views either leave the vertical axis unlabelled or have to make up a label somewhere else, often from the response variable's column. The view definition should hold an optional y-axis title next to the x-axis one, use the same bean property naming convention, and leave it unset when nobody supplies it. Existing views, including ones serialized earlier, must keep loading unchanged.

The view object already describes most of what a chart needs. It has a `title`, a `chartType` and `chartSubType`, height and width, and one axis label, `xAxisName`. The vertical axis has no matching label. That is the gap. A line or scatter chart of forecast values is normally read against a labelled y axis, such as "Revenue" or "Units sold". Right now a caller that fetches the view through the view contract has nothing to read for that label. The renderer either shows no title or makes one up from whatever it finds, most likely the response variable's column name. That name is a data identifier, not a label written for people.

The fix that fits is a second axis-title property built exactly like the first. I add a `String yAxisName` field with `getyAxisName` and `setyAxisName`. The odd casing is deliberate. The comment above `xAxisName` already explains that the lower-case letter after `get` and `set` decides the property name that bean introspection derives. `getxAxisName` gives the property `xAxisName`. `getXAxisName` would give `XAxisName`, because two leading capitals are kept as they are. If the new accessors were called `getYAxisName` and `setYAxisName`, the new property would be exposed as `YAxisName` while its sibling is `xAxisName`. Any bean-based mapping would then see two axis titles named by different rules. Copying the existing convention gives `yAxisName`, which pairs naturally with `xAxisName`.

I thought about a richer shape, such as a small map from axis to title, or a separate axis descriptor type holding the name together with other per-axis settings. That would be the wrong trade here. Every other presentation setting in this class is a flat scalar property with a plain getter and setter: title, showGrid, chartSubType, isWidthPercentageEnabled, customTableWidth. Whatever populates these views from storage, and whatever serializes them for the client, almost certainly walks bean properties. A flat property fits into that with no special handling. A map would need new mapping logic in places outside this class. It would also break the symmetry with `xAxisName`, which I have no reason to move.

I also considered deriving the y-axis title from `responseVariable` when none is set. That mixes two things. `responseVariable` is a set of axis descriptors, ordered by index but compared by identity, as the comment on `predictorVariable` notes. Picking one entry to name the axis means deciding what happens when there are several responses or none. That is a rendering policy, not a property of the stored definition. This class does no such derivation for the x axis either. So the new getter returns exactly what was set, and null when nothing was set. Callers that want a fallback can keep applying whatever they use today.

The type is `String`, matching `xAxisName`. The class comment on the flag fields points out that null means unset for its String fields, and the y-axis title follows the same rule. An empty string is a value a caller may set on purpose, for example to suppress an axis label. The class does not reinterpret it, just as it does not reinterpret an empty `xAxisName`. I add no validation of length or content, because none of the neighbouring label properties have any.

Serialization needs a moment's thought. The class pins `serialVersionUID` to a fixed value, and the comment above it warns that changing the value breaks reading instances serialized earlier. Adding a field is a compatible change under Java serialization as long as the UID stays the same. When an older stream that lacks the field is read, the new field just keeps its default, which is null for a String. So I leave the UID alone, and the comment above it stays accurate. An old serialized view comes back with its `xAxisName` as before and `getyAxisName()` returning null. That reads the same as a view that never had a y-axis title.

To make this concrete, take a forecast view configured with `xAxisName` set to "Month". Today, fetching it gives `getxAxisName()` returning "Month", and there is no way to ask for or store a y-axis title. After the change, the same view with nothing else set gives "Month" and null. If the definition also stores "Revenue" as the y-axis title, `setyAxisName("Revenue")` followed by `getyAxisName()` returns "Revenue", and `getxAxisName()` still returns "Month". The two properties are independent, and setting one never touches the other.

The existing callers are unaffected. The view contract's `fetch` returns this type, and the query builder contract takes it as input to `buildQuery`. Neither signature changes, and nothing they read today changes meaning. The query builder deals with data, not chart labels, so it has no reason to look at the new property. Making `fetch` actually fill the property from storage belongs in whatever loads the view. That probably means a persistence mapping that still has to be checked and extended separately. This class only needs to be able to carry the value, so a mapping that never sets it just leaves it null.

Comments also need care, because the explanation of the naming convention currently speaks only of `getxAxisName` and `setxAxisName`. If I add `getyAxisName` and `setyAxisName` under the same convention without mentioning them, a later reader could "fix" the new accessors to the capitalized form, thinking they were a one-off typo. I widen that field comment so it covers both axis-name pairs and states the resulting property names, `xAxisName` and `yAxisName`. The new field gets its own short comment saying it is the vertical axis's title, that null means unset, and that nothing here derives it from the response variables. The class-level comment lists what the definition holds, so I extend it to mention the axis titles. That way the summary does not undersell what the object carries.

The getter and setter for the new property go right after the x-axis pair, with the same brief Javadoc style the file uses for most other accessors. They say what is returned and what is set, and nothing more. They use the same tab indentation and brace placement as the surrounding accessors. No new imports are needed, since the property is a plain String.

Edge cases are few because the property is inert. Null in, null out. Any string, including empty or whitespace-only, comes back unchanged. Setting it again replaces the previous value. Nothing else in the object reads it, so it cannot affect `recordLimit`, the filter assignments, the prompt filters or the axis sets. Sharing is not a concern the way it is for the collection fields, because a String reference is immutable.

A test should pin down several things. A freshly constructed view returns null from `getyAxisName()`. Setting "Revenue" returns "Revenue". Setting the y title leaves a previously set `xAxisName` unchanged, and the reverse also holds. The most valuable check is the bean introspection one. Asking `java.beans.Introspector` for the property descriptors of this class should show a readable and writable property named `yAxisName`, next to `xAxisName`, and no property named `YAxisName`. That assertion catches the accidental rename the field comment warns about.

A second test can round-trip an instance through Java serialization with both axis titles set, and check that both survive. That shows the new field takes part in ordinary serialization under the unchanged UID. Reading streams written before the field existed follows from the compatibility rules for an added field, and the null default needs no special handling in this class.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Predictive view definition with its axes, filter assignments and default prompt filters. Setters
+ * Predictive view definition with its axes, axis titles, filter assignments and default prompt
+ * filters. Setters
  * keep the reference passed in, so collections are shared with the caller rather than copied, and
  * getters expose them for direct modification.
  */
@@ -71,11 +72,17 @@
 	private int noOfCluster;
 	private int forecastCount;
 	/**
-	 * The lower-case x in getxAxisName and setxAxisName matters. Bean introspection derives the
-	 * property xAxisName from them, while getXAxisName would yield XAxisName and change the name
-	 * any bean-based mapping sees.
+	 * The lower-case x in getxAxisName and setxAxisName, and the lower-case y in getyAxisName and
+	 * setyAxisName, matter. Bean introspection derives the properties xAxisName and yAxisName from
+	 * them, while getXAxisName or getYAxisName would yield XAxisName or YAxisName and change the
+	 * name any bean-based mapping sees.
 	 */
 	private String xAxisName;
+	/**
+	 * Title for the vertical axis, kept apart from xAxisName. Null means unset, and nothing here
+	 * derives it from the response variables.
+	 */
+	private String yAxisName;
 	private String isXlsExportInBackground;
 	private String predictiveCategory;
 	private String isWidthPercentageEnabled;
@@ -468,6 +475,20 @@
 	}
 
 	/**
+	 * @return the yAxisName
+	 */
+	public String getyAxisName() {
+		return yAxisName;
+	}
+
+	/**
+	 * @param yAxisName the yAxisName to set
+	 */
+	public void setyAxisName(String yAxisName) {
+		this.yAxisName = yAxisName;
+	}
+
+	/**
 	 * @return the isXlsExportInBackground
 	 */
 	public String getIsXlsExportInBackground() {
